Whether a menu entry carries an icon is decided entirely by the action behind it: a text action with a nonzero level gets one, and a classification action brings its own drawable. Whoever creates the builder has no say, so a compact, labels-only menu isn't possible without altering the model. Because some actions have no icon, menus can also end up with a mix of rows.

Let the creator of the builder ask for a menu without icons. Entries, their order, labels and behaviour should stay as they are, and existing callers should keep getting icons exactly as today.

The builder takes a model, a context and a scope, and nothing in that constructor speaks about presentation. The icon decision sits in the branches instead. For a text action the only test is `textAction.level != 0`, and when it holds a `SimpleDoNotDisturbAction` is wrapped into an `ExtensionDefaults`. For a classification action the drawable is read straight from `classificationAction.icon`. Both are properties of the action, so the screen that shows the menu cannot influence them.

That is awkward when a caller wants a dense menu, or one where every row looks alike. A list holding one text action at level 0 and one at level 2 gives one row without an icon and one with. The only way round it today is to feed the builder a model whose actions have been rewritten, and that is a poor trade: the level and the drawable describe the action, not how one particular menu wants to look.

I want the choice to be a plain boolean, `showIcons`, fixed when the builder is created and kept in a public final field like the other three. It covers both kinds of action, because a switch that hid only the text icons would leave the same mixed rows it is meant to avoid. The three-argument constructor stays and delegates with `true`, so anything that builds one of these now still compiles and still gets its icons. A setter would fit badly with a class whose fields are all final, and it would raise the question of what happens when it is called between two invocations.

In the text branch the flag joins the level test. Take a text action with level 2: at present `textAction.level != 0` is true and the icon is built. With `showIcons` true the combined condition is still true, so the outcome is identical. With `showIcons` false it is false, and neither the `SimpleDoNotDisturbAction` nor its wrapper is created. A level of 0 fails the test in every case, so turning the option on never invents an icon for an action that has none.

For classification actions I prefer to decide once, where the drawable is read, ahead of the split on `index < 0`. With the flag off, `icon3` is null whatever the action holds. Say an action has index -1 and a drawable: today `icon3` is that drawable, and with the flag off it becomes null before the default-intent path is entered. An action with index 1 is treated the same way on the remote-action path. The alternative is to repeat the flag in each path, which makes it easy for a later path to forget it.

This leans on both paths accepting a null drawable as meaning no icon. They probably have to already, since the field is simply cast and an action without a drawable seems a normal case, but I will check each of them before relying on it. The index and the classification are read independently of the flag, so which path is chosen does not depend on it.

The option must not turn into a filter. An action whose icon is suppressed still has to produce its entry, in the same position, with its label and handler. That is why I only touch the values that feed the icon and leave the branching on action type alone. The class comment should say this too, since it currently ties a text action's icon to the level and nothing else.

A test should run the same list through two builders, one made with the old constructor and one with `showIcons` false. The list wants text actions at level 0 and level 2, plus a classification action with a drawable for a negative index and another for a valid one. The first result should have icons exactly where it has them now; the second should have the same number of entries in the same order and no icon on any. Passing `true` explicitly should match the old constructor.

@@ -4,6 +4,10 @@
  * items only on Android P and later and only when a context is present, using either a chosen
  * remote action or the classification's default intent. DefaultHolder actions add a shared
  * placeholder, and actions of any other type add nothing.
+ *
+ * Icons can be turned off for the whole menu with showIcons. The same entries are then added in
+ * the same order, with the same labels and handlers, but none of them gets an icon, whatever the
+ * action's level or drawable says.
  */
 package unnamed;
 
@@ -18,10 +22,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextActionsBuilder implements Function1 {
+    /**
+     * Creates a builder that shows an icon for every action that provides one.
+     */
     public TextActionsBuilder(ActionModel model, Context context, AutoCloseableScope getScope) {
+        this(model, context, getScope, true);
+    }
+
+    /**
+     * Creates a builder that can leave out the icons.
+     *
+     * @param showIcons true to show an icon for every action that provides one, false to add all
+     *                  items with their label only
+     */
+    public TextActionsBuilder(ActionModel model, Context context, AutoCloseableScope getScope,
+            boolean showIcons) {
         this.model = model;
         this.context = context;
         this.getScope = getScope;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -42,8 +61,8 @@
                 TextActionLambda label = new TextActionLambda(textAction, (byte) 0);
 
                 // Only a nonzero level gets an icon, built around a SimpleDoNotDisturbAction for
-                // this action.
-                if (textAction.level != 0) {
+                // this action, and only when this menu shows icons at all.
+                if (this.showIcons && textAction.level != 0) {
                     SimpleDoNotDisturbAction simpleDoNotDisturbAction = new SimpleDoNotDisturbAction(textAction);
                     icon = new ExtensionDefaults(-1930700965, true, simpleDoNotDisturbAction);
                 }
@@ -68,7 +87,9 @@
 
                 int index = classificationAction.index;
                 TextClassification classification = (TextClassification) classificationAction.classification;
-                Drawable icon3 = (Drawable) classificationAction.icon;
+                // With icons turned off the drawable is ignored here, once for both paths below,
+                // so the action is handled like one that has no drawable.
+                Drawable icon3 = this.showIcons ? (Drawable) classificationAction.icon : null;
 
                 // A negative index means no remote action was chosen; fall back to the default intent
                 if (index < 0) {
@@ -106,4 +127,6 @@
     public final ActionModel model;
     public final Context context;
     public final AutoCloseableScope getScope;
+    // False leaves the icon out of every item; it never changes which items are added.
+    public final boolean showIcons;
 }
